Responses to an ad click carry a one-byte `code` and a separate `errorCode`, but nothing in the class says what a successful code is. Whoever builds a response has to pass `(byte) 0` and `(short) 0` by hand, and whoever reads one has to compare `code` against a bare 0. Nothing stops someone building a "failure" that still has code 0, which a client would take as accepted. Make the success convention explicit. Provide a direct way to build success and failure responses and to ask a response whether it succeeded. The wire format must not change.

Today ResClickAD is a plain JCE struct with four public fields and two constructors. The no-argument one leaves everything at defaults: code 0, sid "", uuid null and errorCode 0. The four-argument one takes whatever it is given. The meaning of `code` is nowhere in the class. The field comment only says it is tag 0 and the one required tag. From the program I know that the client side treats the response as failed when it is null or when `getCode() != 0`, and only then prints `errorCode`. The stub server builds its answer as `new ResClickAD((byte) 0, sid, null, (short) 0)`. So the convention "0 means accepted" lives in two places outside this class as bare literals.

That convention is exactly what a small feature should give a name to. Without it, a server-side author who wants to report a failure can pass code 0 with a non-zero errorCode. writeTo will happily write tags 0, 1 and 3 for that object. The reader will see code 0 and probably never look at errorCode, so the failure disappears silently.

I want three things. First, a named constant for the success value, defined as 0 so it is byte-for-byte what is already sent. Second, two static factories: one for a successful response and one for a failed response. Third, an `isSuccess()` query on the object. The failure factory refuses a code equal to the success value with an IllegalArgumentException, because that is the one combination that is always a mistake. It does not insist that errorCode be non-zero. The existing lines give no rule for errorCode, and I do not want to invent one.

I considered changing the field initialiser `code = 0` to use the new constant. I leave it as it is because the value is the same and the line is harmless. I also considered folding the success check into the four-argument constructor. That would break any caller that legitimately passes arbitrary combinations. The constructors therefore stay permissive. The factories are the guarded way in.

Nothing about serialisation changes. writeTo, readFrom, display, equals and clone are untouched, and the constant is a static final that JCE never writes. The existing caller that constructs with `(byte) 0` and the client check `getCode() != 0` keep compiling and behaving exactly as now. They can move to the new methods later.

For the success factory I take sid and uuid, since a successful response is where a uuid would plausibly be carried. errorCode is fixed at 0. For failure I take code, sid and errorCode and leave uuid null. That way writeTo skips tag 2 for failures, the same as the stub does today.

Some examples. Today `new ResClickAD((byte) 0, "s1", null, (short) 0)` produces code 0, sid "s1", uuid null and errorCode 0. With the new method, `success("s1", null)` yields an object with exactly those four fields, so it compares equal under the existing equals and writes tags 0, 1 and 3 with identical values. `failure((byte) 2, "s1", (short) 5)` gives code 2, sid "s1", uuid null and errorCode 5, and `isSuccess()` on it is false. `failure((byte) 0, "s1", (short) 5)` throws with the message "failure code must not be 0", where today the equivalent constructor call silently produces a response any client would read as accepted.

A test should pin down several things. The success factory must equal the hand-built response the stub currently sends. A failure round-tripped through writeTo and readFrom must keep its code and errorCode and report `isSuccess()` false. The failure factory must reject code 0. `isSuccess()` on a default-constructed instance must be true, since its code is 0. I also update the file's header comment and the comment on `code` so they state the success convention.

@@ -2,6 +2,7 @@
  * Holds a byte code, a sid string, a UUIDInfo and a short error code as JCE tags 0 to 3, the same
  * layout ResActivateApp uses. writeTo always writes code and errorCode and writes sid and uuid
  * only when non-null. readFrom requires only tag 0 and decodes uuid against a static template.
+ * A code of CODE_SUCCESS (0) marks an accepted click; success and failure build each kind.
  */
 package MileRio;
 
@@ -13,7 +14,12 @@
 
 public final class ResClickAD extends JceStruct {
     /**
-     * Tag 0, the only tag required when reading.
+     * Value of code that marks an accepted click; any other value is a failure.
+     */
+    public static final byte CODE_SUCCESS = 0;
+
+    /**
+     * Tag 0, the only tag required when reading. CODE_SUCCESS means the click was accepted.
      */
     public byte code = 0;
 
@@ -35,6 +41,24 @@
         setSid(sid);
         setUuid(uuid);
         setErrorCode(errorCode);
+    }
+
+    /**
+     * Builds an accepted response for the given session; errorCode is 0.
+     */
+    public static ResClickAD success(String sid, UUIDInfo uuid) {
+        return new ResClickAD(CODE_SUCCESS, sid, uuid, (short) 0);
+    }
+
+    /**
+     * Builds a failed response with no uuid. code must not be CODE_SUCCESS, since a reader that
+     * sees it treats the click as accepted and does not look at errorCode.
+     */
+    public static ResClickAD failure(byte code, String sid, short errorCode) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("failure code must not be " + CODE_SUCCESS);
+        }
+        return new ResClickAD(code, sid, null, errorCode);
     }
 
     public String className() {
@@ -145,6 +169,13 @@
         return code;
     }
 
+    /**
+     * True when code is CODE_SUCCESS; errorCode only carries a reason when this is false.
+     */
+    public boolean isSuccess() {
+        return this.code == CODE_SUCCESS;
+    }
+
     public String getSid() {
         return sid;
     }
